A WSObject keeps its WSDL files in a working directory, but it can outlive them: the folder may be cleaned up, or the object restored from its serialized form after the files are gone. It still claims to be initialized, so callers skip the download and then fail with a FileNotFoundException. isInitialized should be true only while the root WSDL and the mapping file are really there. Once setRootWsdl is called again after a new download, even with the same path, getProxy and getProxyLoader must not return results from the previous files. Already serialized objects must stay readable.

The flag behind isInitialized is a plain boolean that somebody sets once. isInitialized returns it as it stands and never asks whether the thing it vouches for still exists. What it vouches for is on disk: mirrored WSDL files and wsdlmapping.properties in the "wsdls" subfolder of the working directory. The field is not transient, so it travels with the serialized object, while the files do not.

That matters because of how the flag is used. The calling code tests isInitialized, and when it is false it takes the working directory, sets the root WSDL and then sets the flag. A true answer therefore means there is no need to download. If the directory is gone, that answer sends the caller straight to getWSDLDefinitions, where opening wsdlmapping.properties throws FileNotFoundException. Asking again does not help, because the flag never changes by itself.

A concrete case: the root is /tmp/ws1/wsdls/main.wsdl, the flag is true, and a cleanup deletes /tmp/ws1. Today isInitialized returns true and the definitions cannot be loaded. With the new check the flag is still true, but main.wsdl is no longer a file, so isInitialized returns false and the caller gets its chance to fetch the WSDL again. If only the mapping file is deleted, the answer is also false. With both files in place it stays true, as now.

Making the answer honest exposes a second weakness. Suppose the object has already built a proxy, the files vanish, and the caller downloads again and calls setRootWsdl. That setter only assigns the field. The proxy field is still non-null, so getProxy skips its building branch and returns the proxy of the earlier download, and getProxyLoader does the same with its loader. The object would be ready again but answer from the old WSDL, so recovery needs both halves.

I therefore let setRootWsdl clear both cached fields. It is the natural moment, since the call announces which root the object works with from now on. I do not compare the new path with the old one: a repeated download into the same directory probably yields the same path with different content, so a comparison would keep the stale proxy in exactly the case I care about. In the example, calling setRootWsdl with /tmp/ws1/wsdls/main.wsdl again leaves the first proxy in place today; afterwards the next getProxy builds a new one. The loader goes as well, because classes it has already defined would otherwise be paired with a fresh proxy definition.

An obvious alternative is to correct the flag during deserialization. That handles a restored object, but not a directory deleted while the object is alive in memory, and it would check only once. Looking at the files when the question is asked covers both. I also keep isInitialized free of side effects: it does not reset the flag, so an object whose files come back simply reports true again.

What counts as being in place needs care. I check the root WSDL and the mapping file, because loading the definitions depends on those two. I leave the "proxy" subfolder out on purpose. The callers set the flag right after the root, and the proxy classes are probably generated from the definitions later. Demanding them would make a freshly downloaded object look uninitialized and could trigger a second download. A loss limited to the proxy folder is thus not detected here.

The path of the mapping file now matters in two places, the check and the load. If each spelled it out, they could drift apart and the check would vouch for a different file from the one being opened. I give both the same private helper, which resolves "wsdls" and then wsdlmapping.properties against the working directory, exactly the path that is opened today. The failure for a missing mapping stays as it is too, since files can still disappear between the check and the load.

Locking comes into it because setRootWsdl now touches the cached fields that the building getters guard with the object's monitor. Clearing them without that lock could interleave with a build in progress, and a proxy from the old root could be stored after the reset. The root and flag accessors use the same lock, so a thread that sees the flag as true also sees the root that was set before it. The monitor is reentrant, so the building getters can still call these accessors.

I take the lock in blocks inside the methods and not with the synchronized modifier, which looks odd next to the getters. The reason is serialization. The class declares no serialVersionUID, so the default one is computed from its members, and for non-private methods the synchronized modifier is part of that computation. Changing it would make objects that are already stored unreadable. Private methods are left out of the computation, so the helpers are harmless. The class comment should say this, or someone will tidy the blocks away.

There is one difference a caller could notice besides the intended ones. Setting the flag to true without ever setting a root now yields false from isInitialized. I consider that right, because such an object cannot load its definitions anyway, and the calling code sets the root first. It still has to be checked that the download step recreates the working directory when it is missing altogether, since nothing here does so.

Tests should use a temporary directory and pin the readiness answer with both files present, with the root deleted, with the mapping deleted, and with no root set. A further one should obtain a loader, call setRootWsdl with the same file and expect a different loader, while two calls without a setter in between return the same one. Finally, an object serialized by the present class should be read back successfully, which protects the stream identity.

@@ -2,9 +2,18 @@
  * Holds one WSDL's working state in a unique directory. Its "wsdls" subfolder keeps the mirrored
  * WSDL files and their mapping, and its "proxy" subfolder keeps proxy classes and descriptors. The
  * class loader and proxy definition are built on first request and cached; being transient, they
- * are rebuilt after deserialization. setRootWsdl must be called before getWSDLDefinitions or
- * getProxy, which read the root file's path. The building getters are synchronized, so concurrent
- * requests on one object build each part only once.
+ * are rebuilt after deserialization, and setRootWsdl drops them, since they belong to the files of
+ * the previous download. setRootWsdl must be called before getWSDLDefinitions or getProxy, which
+ * read the root file's path.
+ *
+ * The files are not part of the serialized state and can be deleted while this object lives on.
+ * isInitialized therefore looks at the WSDL files as well as at the flag, so that a caller can
+ * tell when the WSDL has to be downloaded again.
+ *
+ * The building getters are synchronized, and the root file and the flag are accessed under the
+ * same lock, so concurrent requests on one object build each part only once. The accessors lock in
+ * blocks on purpose: without a declared serialVersionUID, a synchronized modifier on a non-private
+ * method would change the default one and make stored objects unreadable.
  */
 package com.sap.engine.services.webservices.tools.wsnavigator;
 
@@ -26,6 +35,8 @@
   private File rootWsdl;
   private transient ClassLoader proxyLoader;
   private transient ProxyDefinition proxy;
+  // Set by the caller after the download. It does not tell whether the files still exist;
+  // isInitialized checks that.
   private boolean initialized = false;
   static Class wsObjectClass;
   
@@ -43,13 +54,27 @@
   }
   
   public File getRootWsdl() {
-    return rootWsdl;
+    synchronized (this) {
+      return rootWsdl;
+    }
   }
   
+  /**
+   * Sets the root file of a finished download. The cached class loader and proxy definition are
+   * dropped even if the path is the same as before, because the content may have changed.
+   */
   public void setRootWsdl(File rootWsdl) {
-    this.rootWsdl = rootWsdl;
+    synchronized (this) {
+      this.rootWsdl = rootWsdl;
+      proxyLoader = null;
+      proxy = null;
+    }
   }
   
+  /**
+   * Returns the loader of the proxy classes. The same loader is returned until setRootWsdl is
+   * called; after that a new one is built, so classes of two downloads are not mixed.
+   */
   public synchronized ClassLoader getProxyLoader() throws IOException {
     if (proxyLoader == null) {
       File interfacesDir = new File(getWSObjectDir(), "proxy");
@@ -62,11 +87,10 @@
   }
   
   public synchronized WSDLDefinitions getWSDLDefinitions(File temp) throws IOException, WSDLException {
-    File wsdls = new File(wsObjectDir, "wsdls");
     Properties wsdlsMapping = new Properties();
-    // A missing wsdlmapping.properties fails here with FileNotFoundException; the stream is closed
-    // in finally even if loading fails.
-    FileInputStream in = new FileInputStream(new File(wsdls, "wsdlmapping.properties"));
+    // A missing wsdlmapping.properties fails here with FileNotFoundException; isInitialized
+    // reports false in that case. The stream is closed in finally even if loading fails.
+    FileInputStream in = new FileInputStream(getMappingFile());
     try {
       wsdlsMapping.load(in);
     } finally {
@@ -78,6 +102,10 @@
               getRootWsdl().getAbsolutePath(), wsdlsMapping);
   }
   
+  /**
+   * Returns the proxy definition for the current root WSDL. It is built on the first request after
+   * setRootWsdl and cached until setRootWsdl is called again.
+   */
   public synchronized ProxyDefinition getProxy() throws WSDLException, IOException {
     if (proxy == null) {
       File wsObjectDir = getWSObjectDir();
@@ -97,11 +125,29 @@
   }
   
   public boolean isInitialized() {
-    return initialized;
+    synchronized (this) {
+      return initialized && wsdlFilesExist();
+    }
   }
   
   public void setInitialized(boolean initialized) {
-    this.initialized = initialized;
+    synchronized (this) {
+      this.initialized = initialized;
+    }
+  }
+  
+  /**
+   * Checks the files that getWSDLDefinitions depends on. The "proxy" subfolder is left out, as it
+   * may be filled only after the object has been marked as initialized.
+   */
+  private boolean wsdlFilesExist() {
+    return rootWsdl != null && rootWsdl.isFile() && getMappingFile().isFile();
+  }
+  
+  /** Returns the location of the mapping of the mirrored WSDL files. */
+  private File getMappingFile() {
+    File wsdls = new File(wsObjectDir, "wsdls");
+    return new File(wsdls, "wsdlmapping.properties");
   }
   
   /** Loads the named class. */
